The configurer switches the speech engine to a locale or a named voice, but callers never learn whether that worked. Both methods return nothing. A missing voice, missing language data or an unsupported locale all look the same as success. The language switch also skips locales the engine reports as supported down to the variant. And a failure while reading the engine's current language can escape the method. Both methods should report whether the engine ends up on the requested locale or voice, so screens and speakers can react. The variant case should be applied like the others.

Today setTtsLanguage and setTtsVoice are both void. Each caller creates a configurer, calls one or both methods, and moves on. Nothing comes back. The engine can refuse a locale with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the voice name can match none of the installed voices. In both cases the code quietly does nothing, and a settings screen cannot tell "already set" from "applied" from "refused". The class exists to apply a locale or voice, so reporting the outcome belongs here and not in each caller.

The language path has two more faults. The availability test compares the answer of isLanguageAvailable with LANG_COUNTRY_AVAILABLE, then with LANG_AVAILABLE, and anything else lands in an else branch that only calls isLanguageAvailable a third time. LANG_COUNTRY_VAR_AVAILABLE is the best answer an engine can give, and it falls into that else branch, so a locale the engine fully supports is never applied. The engine is also asked the same question up to three times in a row. Then the current-locale lookup has a retry of getLanguage inside a catch block. An exception there leaves the whole method even though every other lookup failure is swallowed.

The method also holds dead statements. It calls getLanguage and getCountry on both locales and discards the results, and the else branch calls isLanguageAvailable for nothing. They add noise and hide what the method decides, so I drop them while reshaping it.

I make setTtsLanguage return a boolean. The result is true when the engine already uses the requested locale, or when setLanguage accepts it. The result is false when the service is missing, when the availability answer is not usable, or when setLanguage itself answers with an error or unsupported code. The availability check runs once and keeps its result in a local. One small static helper, isUsable, accepts exactly LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE. The same helper judges the value setLanguage returns, because that method answers with the same set of codes, so "accepted" means the same thing in both places.

I thought about returning the raw availability code instead of a boolean. That would leak engine constants into every caller, and "already in use" has no code of its own. A boolean fits how the methods are used. The existing callers all invoke the methods as statements, so moving from void to boolean keeps every one of those lines compiling and behaving as before; they simply ignore the value.

The current-locale lookup moves into a private getCurrentLocale helper with three guarded steps. It tries the active voice's locale, then getDefaultLanguage when that is non-null, then getLanguage, each in its own try. A null voice locale or a null default language falls through to the next step, the same order as today. The difference is that a throwing getLanguage now yields null instead of escaping. A null current locale still counts as different, so the availability check runs just as the old comment says.

For the comparison I write locale.equals(currentLocale). For any two non-null locales this is the same Locale.equals test as before. When the current locale is null it returns false, so the switch proceeds. A null requested locale still throws a NullPointerException, as it did at the first locale.getLanguage() call today. It now fails only after the read-only current-locale lookup, which changes nothing on the engine.

setTtsVoice also returns a boolean. A missing service reports the same error and returns false. An empty name returns false, since nothing is applied. Otherwise I fetch getVoices once into a Set, which needs a java.util.Set import. A null set returns false instead of relying on the catch to absorb the NullPointerException. The loop keeps the voice.getName().equals(voiceName) test. On the first match it returns whether setVoice answered TextToSpeech.SUCCESS, which also replaces the old break. Anything thrown is still swallowed by the catch, which keeps its t.getMessage() call, and control falls to a final return false. The order in which voices are tried and the first-match rule do not change.

Two examples make the difference concrete. Say the engine currently speaks de_DE and a caller requests en_US, and the engine answers LANG_COUNTRY_VAR_AVAILABLE, which is 2. Today neither comparison matches, the else branch asks the engine again, and the language stays German. With the change, isUsable(2) is true and setLanguage(en_US) runs. If the engine accepts it with any of the three usable codes, the caller gets true. Now say the engine already reports fr as its voice locale and fr is requested. Today nothing happens and nothing is returned. With the change the method returns true without calling isLanguageAvailable or setLanguage. If instead the engine answers LANG_MISSING_DATA, which is -1, both versions leave the language alone, but now the caller receives false.

The comments need to follow. The file header says the class switches the locale or voice and does nothing when the locale is already in use or the name is empty. I extend it to say that it also tells the caller whether the engine ended up using what was asked. The javadoc of setTtsLanguage currently lists only LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE and says the method returns when no service is set. I rewrite it to name the variant code, to describe the return values, and to state that a failure while reading the current locale counts as no current locale. setTtsVoice gets a short javadoc for its return value as well. The inline comment about a null current locale counting as different stays true and moves with the comparison.

Tests should pin several cases, using a mocked TextToSpeech. A variant-level answer leads to setLanguage and to true. An equal current locale returns true with no availability call. LANG_MISSING_DATA and LANG_NOT_SUPPORTED return false and never reach setLanguage. An availability answer of LANG_AVAILABLE followed by a setLanguage error code returns false. A getLanguage that throws, with null voice and null default language, no longer escapes and still lets the switch proceed. For voices, the tests should cover an empty name, a null voice set, an unknown name, a matching name where setVoice returns SUCCESS, and one where it returns ERROR. The null-service paths should still report the same error messages and now return false.

@@ -1,6 +1,7 @@
 /*
- * Switches the wrapped TextToSpeech to a requested locale, or to a voice given by name. It does
- * nothing when the engine already uses that locale or the name is empty.
+ * Switches the wrapped TextToSpeech to a requested locale, or to a voice given by name, and tells
+ * the caller whether the engine ended up using it. It does nothing when the engine already uses
+ * that locale or the name is empty.
  */
 package tts;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Set;
 
 import speech.TtsService;
 import app.util.AppUtils;
@@ -28,86 +30,97 @@
     }
 
     /**
-     * Reports an error and returns when no service is set. The current locale comes from the
-     * active voice, then the default language, then getLanguage. setLanguage runs only when that
-     * locale differs by Locale.equals and the engine answers LANG_COUNTRY_AVAILABLE or
-     * LANG_AVAILABLE; any other answer, including missing data, leaves the language unchanged.
+     * Reports an error and returns false when no service is set. The current locale comes from the
+     * active voice, then the default language, then getLanguage; a failure while reading it counts
+     * as no current locale. When that locale equals the requested one by Locale.equals the method
+     * returns true without touching the engine. Otherwise setLanguage runs only when the engine
+     * answers LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, and the method
+     * returns true if setLanguage accepts the locale. Any other answer, including missing data,
+     * leaves the language unchanged and returns false.
      */
-    public final void setTtsLanguage(Locale locale) {
+    public final boolean setTtsLanguage(Locale locale) {
         if (tts == null) {
             AppUtils.reportError(new IllegalStateException("TTS object not set in setTtsLanguage()"));
-            return;
+            return false;
         }
 
-        Locale defaultLocale = null;
+        Locale currentLocale = getCurrentLocale();
+
+        // A null current locale counts as different, so the availability check still runs.
+        if (locale.equals(currentLocale)) {
+            return true;
+        }
+
+        int availability = tts.textToSpeech.isLanguageAvailable(locale);
+        if (!isUsable(availability)) {
+            return false;
+        }
+        return isUsable(tts.textToSpeech.setLanguage(locale));
+    }
+
+    private Locale getCurrentLocale() {
         try {
-            if (tts.textToSpeech.getVoice() != null) {
-                defaultLocale = tts.textToSpeech.getVoice().getLocale();
+            Voice voice = tts.textToSpeech.getVoice();
+            if (voice != null && voice.getLocale() != null) {
+                return voice.getLocale();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        if (defaultLocale == null) {
-            try {
-                if (tts.textToSpeech.getDefaultLanguage() != null) {
-                    defaultLocale = tts.textToSpeech.getDefaultLanguage();
-                } else {
-                    defaultLocale = tts.textToSpeech.getLanguage();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // This retry sits outside the try, so an exception from getLanguage here leaves
-                // the method.
-                defaultLocale = tts.textToSpeech.getLanguage();
+        try {
+            Locale defaultLanguage = tts.textToSpeech.getDefaultLanguage();
+            if (defaultLanguage != null) {
+                return defaultLanguage;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
-        if (defaultLocale != null) {
-            defaultLocale.getLanguage();
-            if (!TextUtils.isEmpty(defaultLocale.getCountry())) {
-                defaultLocale.getCountry();
-            }
+        try {
+            return tts.textToSpeech.getLanguage();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-
-        locale.getLanguage();
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            locale.getCountry();
-        }
-
-        // A null current locale counts as different, so the availability check still runs.
-        if (defaultLocale == null || !defaultLocale.equals(locale)) {
-            if (tts.textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                tts.textToSpeech.setLanguage(locale);
-            } else if (tts.textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
-                tts.textToSpeech.setLanguage(locale);
-            } else {
-                tts.textToSpeech.isLanguageAvailable(locale);
-            }
-        }
+        return null;
     }
 
+    private static boolean isUsable(int availability) {
+        return availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Reports an error and returns false when no service is set, and returns false for an empty
+     * name. Otherwise returns true only if a voice with exactly that name exists and setVoice
+     * accepts it.
+     */
     @TargetApi(21)
-    public final void setTtsVoice(String voiceName) {
+    public final boolean setTtsVoice(String voiceName) {
         if (tts == null) {
             AppUtils.reportError(new IllegalStateException("TTS object not set in setTtsVoice()"));
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(voiceName)) {
-            return;
+            return false;
         }
 
         try {
-            for (Voice voice : tts.textToSpeech.getVoices()) {
+            Set<Voice> voices = tts.textToSpeech.getVoices();
+            if (voices == null) {
+                return false;
+            }
+            for (Voice voice : voices) {
                 if (voice.getName().equals(voiceName)) {
-                    tts.textToSpeech.setVoice(voice);
-                    break;
+                    return tts.textToSpeech.setVoice(voice) == TextToSpeech.SUCCESS;
                 }
             }
         } catch (Throwable t) {
             t.getMessage();
         }
+        return false;
     }
 
 }
